The upload reader always loads every listed file whole into memory and only then builds the body, with no way to cap how large the upload may get. A very large file, or many files together, is allocated in full before anything can refuse it, and the only safeguard is a caught failure that quietly returns null. Callers that know how much their upload endpoint accepts should be able to give a total byte limit. Once the files would exceed it, the read should give up before opening the file that crosses it. Callers that give no limit keep today's behaviour.

Today `read` walks the list in order. For each entry it builds a `File`, returns null if the file does not exist or has length zero, and then allocates a `byte[]` of `(int) srcFile.length()`. It fills that buffer from a `FileInputStream` and adds the length to `contentSize`. When every file has been read, the contents go to `OperationManager.buildSectionBody`. `contentSize` exists only to feed one debug log line. Nothing compares it against any bound.

So the reader has no notion of "too big". A caller uploading to an endpoint with a known body limit still pays for reading every byte before it learns anything. For a big file the allocation alone can fail. The `catch (Throwable e)` turns that failure into a silent null, but only after the attempt has been made. The running total the loop already keeps is the right input for such a check. It just isn't used for one.

I want an optional limit in bytes on the summed file lengths, fixed when the reader is built. Since `uploadFiles`, `request` and the rest are all final fields set in the constructor, the limit belongs there as a `final long maxContentSize` too. I add a second constructor that takes it as an extra trailing argument. The current six-argument constructor stays and delegates with 0. Code that builds the reader today, probably somewhere in `OperationManager`, keeps compiling and gets no limit. Zero or a negative value means unlimited, which keeps the default obvious and needs no sentinel constant.

The check goes right after the empty-file check and before the `FileInputStream` is opened or the buffer allocated. At that point `contentSize` holds the lengths of the files already read, so `contentSize + srcFile.length()` is what the total would become with this file. If `maxContentSize > 0` and that sum is strictly greater than the limit, `read` logs the limit under the usual debug guard and returns null. That matches how every other failure in this method ends: no partial body and nothing built. A total exactly equal to the limit is accepted. Doing the arithmetic in `long` means a file longer than `Integer.MAX_VALUE` is caught by any sensible limit before the `(int)` cast could go wrong.

I considered checking the summed size once up front in a separate pass over the list. That would stat every file twice and duplicate the existence and emptiness checks. Checking inside the loop reuses the running total and keeps the single-pass shape. It also keeps the rule "stop before touching the file that crosses the limit" easy to state. Another option was to skip oversized files and upload the rest. That contradicts the all-or-nothing contract in the header comment, so I rule it out.

Two comments need mending. The class header says which conditions make the read return null, and now it also has to mention the optional limit. The comment above `contentSize += len` says the sum exists only for the debug log. That stops being true, because the next iteration's limit check reads it.

An example. Take two files of 100 and 250 bytes. With the six-argument constructor the limit is 0, so no check fires. Both files are read, the debug line reports 350, and the body is built as before. With a limit of 300, the first file passes because 0 + 100 is not above 300, and it is read, making `contentSize` 100. For the second file, 100 + 250 = 350 is above 300, so `read` returns null without opening it. With a limit of exactly 350, both pass and the body is built.

A test should pin down these boundaries. The default constructor must never reject. A total equal to the limit must go through. A total one byte over must return null. A negative limit must behave like no limit. A first file that alone exceeds the limit must be refused before any reading. Missing or empty files must still return null as they do now, whatever the limit.

@@ -3,7 +3,8 @@
  * ContentInfo tagged with its type, and the resulting array goes to
  * OperationManager.buildSectionBody together with the request, operation type, operation id and
  * user request. If any file is missing, empty or fails to read, the whole read returns null and no
- * partial body is built.
+ * partial body is built. An optional limit on the summed file length also makes the read return
+ * null, before the file that would cross it is opened; the six-argument constructor sets no limit.
  */
 package app;
 
@@ -29,6 +30,11 @@
 	final String operationType;
     final String operationId;
 	final UserManagerRequest userRequest;
+	/**
+	 * Upper bound in bytes on the summed length of all files. Zero or negative means no limit.
+	 * When the files would exceed it, read returns null before the file that crosses it is opened.
+	 */
+	final long maxContentSize;
 
 	UploadFilesDataReader(OperationManager operationManager,
 						  List uploadFiles,
@@ -36,12 +42,23 @@
 						  String operationType,
                           String operationId,
 						  UserManagerRequest userRequest) {
+		this(operationManager, uploadFiles, request, operationType, operationId, userRequest, 0);
+	}
+
+	UploadFilesDataReader(OperationManager operationManager,
+						  List uploadFiles,
+						  HttpSimpleRequest request,
+						  String operationType,
+                          String operationId,
+						  UserManagerRequest userRequest,
+						  long maxContentSize) {
 		this.operationManager = operationManager;
 		this.uploadFiles = uploadFiles;
 		this.request = request;
 		this.operationType = operationType;
         this.operationId = operationId;
 		this.userRequest = userRequest;
+		this.maxContentSize = maxContentSize;
 	}
 
 	@Override
@@ -59,14 +76,21 @@
 			if (srcFile.length() == 0) {
 				return null;
 			}
+			// contentSize holds the files already read, so the sum is the total with this file.
+			if (maxContentSize > 0 && contentSize + srcFile.length() > maxContentSize) {
+				if (Logging.isDebugLogging()) {
+					Logging.d("OperationManager", "upload files exceed limit : " + maxContentSize);
+				}
+				return null;
+			}
 			FileInputStream fos = null;
 			byte[] buf;
 			try {
 				fos = new FileInputStream(srcFile);
 				buf = new byte[(int) srcFile.length()];
 				len = buf.length;
-				// contentSize sums the file lengths only for the debug log. Example: files of 100
-				// and 250 bytes log 350.
+				// contentSize sums the file lengths for the debug log and for the maxContentSize
+				// check on the next file. Example: files of 100 and 250 bytes log 350.
 				contentSize = contentSize + len;
 				fos.read(buf);
 				if (Logging.isDebugLogging()) {
